The background task that saves and uploads a personal record only reports its outcome by a toast or a log line. A screen that starts it, especially one that turns toasts off, cannot learn whether the upload worked, failed, or found the phone number already registered, so it cannot move on, retry or show its own message. Callers should be able to register, before starting the task, something that is told the outcome once it finishes. The existing toasts, log lines and stored preferences must behave exactly as they do now.

Today `doInBackground` returns the server response, or null when the record has an empty name or phone or when the upload gives nothing back. `onPostExecute` stores the name and phone under "SP_USER_INFO" for any non-null result. It then picks a message from the result and `type`: "该手机号已经注册了" or "修改成功" for "already", "该手机号注册成功" or "修改成功" for any other non-null result, and "注册失败" plus an error log for null. For a non-null result, the message goes to a toast when `isShowToast` is true and to `Logger.info` otherwise. Nothing else leaves the task, so the outcome ends there.

This matters because the login screen builds the task with a record and calls `setShowToast(false)`. In that mode the user sees nothing at all, and the activity cannot tell success from failure except by reading shared preferences afterwards. Even that does not work well, because preferences are written for "already" and for success alike, and a failure leaves older values in place. The activity has no reliable signal to act on.

I want an optional callback, a small nested interface `OnSendPersonDataListener` with one method `onSendFinished(boolean success, boolean already)`, set through `setOnSendPersonDataListener` and held in a `listener` field that stays null by default. I am putting the interface inside the class because it belongs only to this task, and callers already refer to the class by name. The two flags match the three outcomes `onPostExecute` already tells apart. `success` is `result != null`, which is the same test the method uses. `already` is true only when the result is also equal to "already". That gives three cases: (true, true), (true, false) and (false, false).

I looked at simpler routes the code seems to offer. One is to hand back the raw response object. That would tie callers to whatever string the server returns, while the class has already worked out the meaning. Another is to pass the `type` or the message text. Callers chose the type themselves, and the text is display detail they should not have to parse. A third is to override `onPostExecute` in an anonymous subclass. That works, but it makes every caller repeat the "already" comparison, and it is easy to forget the super call that writes preferences and shows the toast. A listener keeps the interpretation in one place.

The callback runs once, at the very end of `onPostExecute`, after the preferences are written and the toast or log has been issued. By then a caller that reads "SP_USER_INFO" inside the callback sees the new values, and any toast has already been queued. It runs on the UI thread, as `onPostExecute` does, so the activity can update its views directly. When no listener is set, the null check skips the call and the method behaves exactly as before. None of the messages, the preference keys or the order of existing work change.

Some edge cases. A record skipped because its name or phone is empty produces null, so the listener gets (false, false), the same as a failed upload. That matches how the method already treats both cases. The comment in `doInBackground` says so, and I leave it alone. The `already` flag is not tied to `type`: in modification mode an "already" reply still shows "修改成功", but the listener reports (true, true), and the caller can decide what that means. Like `setType` and `setShowToast`, the listener only takes effect if it is set before `execute`. I say this in the class header comment, next to the existing sentence about those setters.

Two examples. With `type` 0, toasts on and a server reply of "already", the code today shows "该手机号已经注册了" and stores the name and phone. With a listener set it does the same and then calls `onSendFinished(true, true)`. With toasts off and an empty phone, today the result is null, nothing is stored, "创建新用户失败" is logged and nothing else happens. Afterwards the same log appears and the listener receives `onSendFinished(false, false)`.

A test should drive `onPostExecute` directly with null, "already" and some other string such as "ok", with a recording listener. It should check the three flag pairs, check that the listener is called exactly once, check that the preferences are already written when it fires, and check that leaving the listener null causes no exception. Nothing elsewhere has to change. The login screen compiles as it is, and it can opt in later.

@@ -4,7 +4,8 @@
  * given), and setType and setShowToast change the messages only if called before execute.
  * doInBackground does the work only when name and phone are non-empty; otherwise it returns null
  * and onPostExecute reports failure. Any non-null server response also stores the name and phone
- * in shared preferences.
+ * in shared preferences. A listener set before execute is told afterwards whether the response was
+ * non-null and whether it was "already".
  */
 package cn.com.pelrara.publicinspectcd.infopersonal;
 
@@ -38,6 +39,9 @@
 
     //默认提示注册信息
     private boolean isShowToast = true;
+
+    //提交结束后的回调，可以为空
+    private OnSendPersonDataListener listener;
 
     /**
      * 构造方法
@@ -78,6 +82,28 @@
      */
     public void setShowToast(boolean isShowToast) {
         this.isShowToast = isShowToast;
+    }
+
+    /***
+     * 设置提交结束后的回调，需要在execute之前调用
+     *
+     * @param listener 为null时不回调
+     */
+    public void setOnSendPersonDataListener(OnSendPersonDataListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 提交结果回调接口，在UI线程中调用
+     */
+    public interface OnSendPersonDataListener {
+        /**
+         * 提交完成后回调
+         *
+         * @param success 服务器是否返回了结果
+         * @param already 服务器是否返回"already"
+         */
+        void onSendFinished(boolean success, boolean already);
     }
 
     @Override
@@ -152,5 +178,11 @@
             Logger.error(TAG, "创建新用户失败");
         }
 
+        // Reported last, after the preferences and the toast or log have been handled.
+        if (null != listener) {
+            boolean success = result != null;
+            boolean already = success && result.equals("already");
+            listener.onSendFinished(success, already);
+        }
     }
 }
